The challenge pager can only page through every stored challenge. Screens that want to show just the featured challenges have no way to get a page of them. They would have to load all rows and filter them in memory, and that breaks the limit and offset the pager relies on: a page of 20 may hold only a few featured rows. The page query should be able to return only featured challenges, still newest first and still bounded by the pager's timestamp. Existing callers that build the factory today must keep getting every challenge.

Today the factory holds a ChallengeQueries, the data source and a Timestamp. Each invoke builds one TableQuery over a single fixed SQL string. That string selects the sixteen Challenge columns where createdAt is at or before the first bound parameter, orders by createdAt descending, and applies LIMIT and OFFSET from the second and third parameters. Nothing in that string or in the constructor lets a caller narrow the rows any further. The only variant the pager can ask for is "all challenges up to this moment".

The Challenge row already carries an isFeatured column, which the mapper reads at index 6 with getBoolean. So the data needed for a featured-only list is stored right next to the rows being paged. The gap is purely in how the query is built. Filtering the mapped Challenge objects after the fact is not a real option. LIMIT and OFFSET have already counted non-featured rows by then, so pages would come back short or empty, and the pager's offsets would no longer describe positions in the list the user sees.

I want the restriction to live in the SQL, next to the createdAt bound. I can split the existing string into a shared SELECT part that ends with the createdAt condition, plus a shared ordering-and-paging tail. The plain query keeps SELECT plus the tail, which is exactly the text it has now. The featured query inserts "AND isFeatured = 1" between them. I use a literal rather than a fourth parameter so both queries keep the same three ? marks in the same order. The binder and the existing comment about the 3 stay true unchanged. The mapper still reads the same columns in the same positions. The literal 1 matches how the mapper decodes booleans: the column is an integer flag that getBoolean turns into true.

Two shapes suggest themselves. One is a second factory class for featured pages, but it would copy the binder, the mapper and the column list, and they would drift apart. The other is a flag on this factory. I take the flag: a public final boolean featuredOnly, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. SwitchAction builds the factory with queries, dataSource and timestamp, so that call keeps compiling and keeps paging every challenge. Callers that want featured pages pass true.

In invoke, the flag picks both the SQL and the identifier handed to TableQuery. The plain query keeps "Challenge.sq:getPaged". The featured one gets "Challenge.sq:getFeaturedPaged", so anything that probably uses the identifier as a label or key does not confuse the two queries. The table list stays just "Challenge", since both read only that table. A change to any Challenge row should still notify both kinds of query.

An example: the pager opens at timestamp T. The stored rows are A (featured, created T−1), B (not featured, T−2), C (featured, T−3) and D (featured, T+5). With limit 2 and offset 0, the present query returns A then B. With the flag off, the new code returns the same. With the flag on, it returns A then C. With limit 2 and offset 1 and the flag on, it returns only C, because A is skipped and nothing older is featured. D never appears in either mode, because the createdAt bound still applies first.

There is one edge case the createdAt comment does not cover. That bound keeps new rows from shifting offsets, but isFeatured is mutable on rows that already exist. If a challenge becomes featured or loses the flag while pages are loaded, featured offsets can shift. Since the query is registered on the Challenge table, such an update should probably invalidate the paging source the same way any other Challenge change does, and the pager reloads. I note this in the comment on the featured constant rather than pretending the guarantee extends to it.

Comments have to keep up. The file header and the class javadoc both say the query covers all rows created at or before the timestamp. They should now mention that the rows can optionally be limited to featured ones. The binder's example about rows 41 to 60 still reads correctly, since it describes positions in whichever newest-first order the query produces.

A test should pin down that the three-argument constructor gives featuredOnly false and produces exactly the old SQL text and identifier. It should also check that the flagged factory returns only featured rows in newest-first order, respecting limit, offset and the createdAt bound. The example rows above make a compact fixture: A and B for offset 0 unflagged, A and C flagged, and D absent in both.

@@ -1,6 +1,7 @@
 /*
  * Pages stored challenges for a pager: each call with a limit and offset builds a SQLDelight query
- * over the Challenge table for rows created at or before the factory's timestamp, newest first.
+ * over the Challenge table for rows created at or before the factory's timestamp, newest first,
+ * optionally only those marked featured.
  * invoke encodes that timestamp, binds it with the limit and offset, and pairs the SQL with
  * toChallenge as the row mapper. The query runs on the driver of the held ChallengeQueries.
  */
@@ -22,26 +23,46 @@
 /**
  * The page query SwitchAction's paging kind (4) gives QueryPagingSource, taking limit and offset: the stored challenges
  * created up to the timestamp the pager was opened at, newest first, each row read as Challenge.sq's getById reads
- * one. The timestamp and the limit and offset are bound as parameters.
+ * one. The timestamp and the limit and offset are bound as parameters. When featuredOnly is set, only rows whose
+ * isFeatured column is set enter the pages; the paging and ordering stay the same.
  */
 public final class ChallengePageQueryFactory implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Because the createdAt bound is fixed for the factory, rows with a later createdAt never
      * enter any page, so they cannot shift the offsets of pages already loaded.
      */
-    private static final String SQL = "SELECT Challenge.id, Challenge.title, Challenge.inviteId, Challenge.participantCount, "
+    private static final String SELECT = "SELECT Challenge.id, Challenge.title, Challenge.inviteId, Challenge.participantCount, "
             + "Challenge.maxParticipants, Challenge.allowFeaturing, Challenge.isFeatured, Challenge.repeat, Challenge.penalty, "
             + "Challenge.reward, Challenge.brightLine, Challenge.description, Challenge.endsAt, Challenge.createdAt, "
-            + "Challenge.updatedAt, Challenge.startsAt FROM Challenge WHERE createdAt <= ? ORDER BY createdAt DESC LIMIT ? OFFSET ?";
+            + "Challenge.updatedAt, Challenge.startsAt FROM Challenge WHERE createdAt <= ?";
+
+    private static final String PAGE = " ORDER BY createdAt DESC LIMIT ? OFFSET ?";
+
+    private static final String SQL = SELECT + PAGE;
+
+    /**
+     * The same page restricted to featured rows. The flag is a literal rather than a parameter, so both queries bind
+     * the same three values in the same order. Unlike createdAt, isFeatured can change on rows already paged, which
+     * shifts featured offsets until the pager reloads.
+     */
+    private static final String FEATURED_SQL = SELECT + " AND isFeatured = 1" + PAGE;
 
     public final ChallengeQueries queries;
     public final DatabaseChallengesDataSource dataSource;
     public final Timestamp timestamp;
+    /** Whether pages hold only challenges whose isFeatured column is set. */
+    public final boolean featuredOnly;
 
     public ChallengePageQueryFactory(ChallengeQueries queries, DatabaseChallengesDataSource dataSource, Timestamp timestamp) {
+        this(queries, dataSource, timestamp, false);
+    }
+
+    public ChallengePageQueryFactory(ChallengeQueries queries, DatabaseChallengesDataSource dataSource, Timestamp timestamp,
+            boolean featuredOnly) {
         this.queries = queries;
         this.dataSource = dataSource;
         this.timestamp = timestamp;
+        this.featuredOnly = featuredOnly;
     }
 
     @Override
@@ -59,9 +80,11 @@
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function1<SqlCursor, Challenge> mapper = ChallengePageQueryFactory::toChallenge;
+        final String sql = featuredOnly ? FEATURED_SQL : SQL;
+        final String identifier = featuredOnly ? "Challenge.sq:getFeaturedPaged" : "Challenge.sq:getPaged";
         // The 3 is the count of ? marks, which matches the three values the binder fills.
         return new TableQuery<Challenge>(null, new String[] {"Challenge"}, (app.cash.sqldelight.db.SqlDriver) queries.driver,
-                "Challenge.sq:getPaged", SQL, 3, binder, mapper);
+                identifier, sql, 3, binder, mapper);
     }
 
     /** One row in the SELECT's column order; ids are stored as bytes, times as milliseconds. */
